A request built on this base quietly loses its outcome if the result, error or timeout arrives before the caller has set a callback or listener. Callers therefore have to wire everything up strictly before the request can possibly complete, and a late registration just never hears back.

The base should hold on to the latest undelivered result and the latest undelivered response event. It should hand each one, exactly once, to the next value callback or listener that is set. This has to stay safe when events and registration happen on different threads.

Today the constructor installs one result listener and one response listener on the parent, and both forward to whatever is in `valueCallback` and `listener` at that moment. Every forwarder is guarded by a null check. If the field is null the event goes nowhere, and the class comment says plainly that such events are dropped. A request normally ends with one terminal outcome: a value, a parse error, a request error or a timeout. Losing that single outcome means the caller never learns how the request ended.

The cause is the design itself. The forwarders are created once, and the fields are only read at delivery time, with nothing recording that an event came in while no one was there to take it. Setting a callback later only changes what the next event will see. It never looks back. I know of one caller that sets both listener and callback right after construction, and for that ordering nothing changes. Any path that registers later, including subclasses such as SecureRequest, is exposed.

I want two small mailboxes, one per channel. For values I keep `pendingValue`, `pendingCode` and a `hasPendingValue` flag. The flag is separate because a legitimately null result must still count as pending. I also capture the code at arrival, since the callback contract says the code is `mResponseCode` at the time of the result, not at the time of registration. For the response channel I keep a single `pendingResponse`. It is a tiny private interface with `deliverTo(ResponseListener)`, and each of the three response events builds an anonymous implementation of it that closes over its own arguments. The event parameters become final so the anonymous classes can capture them, matching the anonymous-class style the file already uses.

I considered storing raw fields per kind of response event: request, bytes, parse error, request error and a timeout flag. That spreads three cases over many fields and needs a switch in the setter, while the closure keeps each case next to the method that produced it. I also considered a queue of every undelivered event. A request yields one outcome, though, so keeping only the latest per channel is enough and avoids unbounded growth if a request is reused. A flag to switch the behaviour on would protect callers that rely on events vanishing, but nothing suggests any caller wants that. Dropping is the gap being closed, so holding events is the default.

Threading needs care, because results and timeouts probably arrive on a worker thread while the setter runs on the caller's. I guard the check-and-store and the swap-and-clear with a private `pendingLock`. I do not synchronize on `this`, because the parent may already use that monitor. The user callback always runs outside the lock, so a listener that calls back into the request cannot deadlock against an arriving event. All three response events go through one small `dispatchResponse` helper. It reads `listener` under the lock, stores the event if the field is null, and otherwise delivers it.

Some edge cases. Setting the listener or callback to null stores the field and consumes nothing, so the pending event waits for a real receiver. Delivery happens once: the setter clears the mailbox before calling out, so registering a second listener later does not replay the outcome. If two response events arrive with no listener, the later one wins. Subclasses that assign the protected fields directly bypass the setters, so they get no replay, though live events still reach them. The held byte array is kept by reference, just as the caller would have received it.

Two examples show the difference. A request finishes with `true`, `mResponseCode` is 0 and no value callback is set. Today `onResult` does nothing and a later `setValueCallback(cb)` never calls `cb`. With the mailbox, `setValueCallback(cb)` calls `cb.onValue(true, 0)` at once, on the caller's thread, before returning. Similarly, a timeout with no listener set is lost today. Afterwards, `setListener(l)` calls `l.onTimeout(request)` with the request that timed out. The visible difference for callers is exactly this: a setter may now invoke the callback synchronously.

The header comment's last sentence becomes false, so I rewrite it to describe the holding and the one-time handover. The comment on `mResponseCode` stays accurate, because the code is still read when the result arrives. No public names or signatures change, and the existing setter calls compile as before.

A test should fire each parent event through the installed forwarders with nothing registered. It then sets a listener or callback and asserts exactly one delivery with the original arguments, including the response code captured at arrival. It should then check that a second registration receives nothing. It should also cover setting null first, which must leave the event pending, and a null result, which must still be delivered.

@@ -3,8 +3,8 @@
  * parent's result and response listeners once, and these forward to whatever ResponseListener and
  * ValueCallback are set when an event arrives. A parse error is reported as onResponse together
  * with the raw response bytes, request errors and timeouts pass through unchanged, and results go
- * to onValue with the current response code. Events that arrive while the matching field is null
- * are dropped.
+ * to onValue with the current response code. An event that arrives while the matching field is
+ * null is held, only the latest per kind, and handed once to the next listener or callback set.
  */
 package app.valtebex.protocol;
 
@@ -36,45 +36,112 @@
      */
     protected byte mResponseCode;
 
+    /**
+     * A response event that arrived while no listener was set, kept until one is.
+     */
+    private interface PendingResponse {
+        void deliverTo(ResponseListener target);
+    }
+    private final Object pendingLock = new Object();
+    private PendingResponse pendingResponse;
+    private boolean hasPendingValue;
+    private T pendingValue;
+    private byte pendingCode;
+
     public BaseRequest() {
         super();
         setResultListener(new ResultListener<T>() {
             @Override
             public void onResult(T result) {
-                if (valueCallback != null) {
-                    valueCallback.onValue(result, mResponseCode);
+                ValueCallback<T> callback;
+                synchronized (pendingLock) {
+                    callback = valueCallback;
+                    if (callback == null) {
+                        pendingValue = result;
+                        pendingCode = mResponseCode;
+                        hasPendingValue = true;
+                        return;
+                    }
                 }
+                callback.onValue(result, mResponseCode);
             }
         });
 
         setResponseListener(new SinapsiRequest.ResponseListener() {
             @Override
-            public void onParseError(SinapsiRequest request, byte[] response, ParseResponseException error) {
-                if (listener != null)
-                    listener.onResponse(request, response, error);
+            public void onParseError(final SinapsiRequest request, final byte[] response, final ParseResponseException error) {
+                dispatchResponse(new PendingResponse() {
+                    @Override
+                    public void deliverTo(ResponseListener target) {
+                        target.onResponse(request, response, error);
+                    }
+                });
             }
 
             @Override
-            public void onRequestError(SinapsiRequest request, RequestException error) {
-                if (listener != null)
-                    listener.onRequestError(request, error);
+            public void onRequestError(final SinapsiRequest request, final RequestException error) {
+                dispatchResponse(new PendingResponse() {
+                    @Override
+                    public void deliverTo(ResponseListener target) {
+                        target.onRequestError(request, error);
+                    }
+                });
             }
 
             @Override
-            public void onTimeout(SinapsiRequest request) {
-                if (listener != null)
-                    listener.onTimeout(request);
+            public void onTimeout(final SinapsiRequest request) {
+                dispatchResponse(new PendingResponse() {
+                    @Override
+                    public void deliverTo(ResponseListener target) {
+                        target.onTimeout(request);
+                    }
+                });
             }
 
         });
     }
 
+    private void dispatchResponse(PendingResponse event) {
+        ResponseListener current;
+        synchronized (pendingLock) {
+            current = listener;
+            if (current == null) {
+                pendingResponse = event;
+                return;
+            }
+        }
+        event.deliverTo(current);
+    }
+
     public void setListener(ResponseListener listener) {
-        this.listener = listener;
+        PendingResponse pending = null;
+        synchronized (pendingLock) {
+            this.listener = listener;
+            if (listener != null) {
+                pending = pendingResponse;
+                pendingResponse = null;
+            }
+        }
+        if (pending != null)
+            pending.deliverTo(listener);
     }
 
     public void setValueCallback(ValueCallback<T> valueCallback) {
-        this.valueCallback = valueCallback;
+        boolean deliver;
+        T value = null;
+        byte code = 0;
+        synchronized (pendingLock) {
+            this.valueCallback = valueCallback;
+            deliver = valueCallback != null && hasPendingValue;
+            if (deliver) {
+                value = pendingValue;
+                code = pendingCode;
+                pendingValue = null;
+                hasPendingValue = false;
+            }
+        }
+        if (deliver)
+            valueCallback.onValue(value, code);
     }
 
 }
